In the customer window, a bank account row only needs its IBAN to be filled in. A mistyped digit, a missing one or a BIC of the wrong length goes unnoticed, although one of these accounts is used for the customer's receipts. The user should be able to ask, while looking at an account, whether its IBAN and BIC are well formed, and get a clear answer in Spanish that names each problem found. Spaces in the IBAN must not matter, and an empty BIC is acceptable. The check only informs: it must not alter the account or prevent saving.

The bank accounts section builds an IBAN field with room for 34 characters, a BIC field with room for 11 and a mandate reference. The only demand I find on the content is setRequired(iban, "IBAN"), which asks for something to be there. Nothing in these lines looks at what that something is, so a swapped pair of digits is as acceptable as the right number.

That matters because of what the class comment says: these are the CLICUBAN accounts, and CUEBAN picks the one for the customer's receipts. An error made while typing is cheap to mend with the customer's paper at hand and awkward once a receipt depends on it. An IBAN carries two check digits for exactly this purpose, so the window can catch most slips with arithmetic alone, without a table or a service.

I choose a button under the mandate reference over a check that runs on saving. The Browser surely has some point where it validates a row, but the only method overridden here is fixedValues, and its job is to supply the customer's code. Hanging a validation on it would mix two concerns and would depend on when it is called. A button needs nothing from the Browser beyond its record and its panel, both of which this constructor already uses.

The other reason is existing data. Accounts may already be stored with a doubtful IBAN, and a check that refuses to save would stop someone from correcting just the mandate reference of such a row. Asking for a verdict and leaving the decision to the user avoids that. The listener therefore only reads two values and shows a dialog; it writes nothing to the record.

The values come from accounts.getRecord().get with IBAN and BIC, the same kind of call that fixedValues makes on the editor's record for CODIGO. I take it that this returns what is on screen, including text just typed and not yet saved, since the fields are probably bound to those columns. That is the one assumption worth trying by hand: type a wrong IBAN in a new row and press the button before saving. A null value becomes an empty text, so a blank row gets an answer instead of an exception.

The IBAN is judged in steps, and only the first failure is reported, because later ones would be noise. Empty comes first, then the general shape: two capital letters, two digits, and 11 to 30 further letters or digits, which makes 15 to 34 characters in all. A Spanish one must also be ES followed by 22 digits. Only then is the remainder calculated. I single out Spain because the window is plainly for Spanish accounting, with its recargo de equivalencia and Facturae, and a table of lengths for every country would be a lot to maintain for little gain.

For the remainder, the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole must leave 1 when divided by 97. The full number is far too long for a long, so I carry the remainder from character to character, multiplying by 100 for a letter and by 10 for a digit. The largest intermediate value is 96 times 100 plus 35, which an int holds easily, so BigInteger is not needed.

Take ES91 2100 0418 4502 0005 1332. Today the row takes it and says nothing about it. With the check, the spaces go, 24 characters remain, the remainder is 1 and the dialog reports no errors, repeating the number in groups of four so it can be compared with the paper. Swap the last two digits, so that it ends in 1323, and today's lines treat it just the same, since the field is still filled. The check gets a remainder of 49 and warns that the control digits do not match.

The BIC is optional here, as only the IBAN is set as required, so an empty one raises no complaint. Otherwise it must have 8 or 11 characters with two letters for the country in the fifth and sixth positions. ABCDESMM passes and ABCDESM, one short, does not. I considered comparing that country with the IBAN's, but some territories legitimately differ, and a false warning teaches people to ignore the true ones. IBAN and BIC problems are gathered together, so a row with both wrong shows two lines in one dialog.

Spaces are removed only from the copy being checked. What the user typed stays in the field as it was, because rewriting it would change what gets stored. Small letters are not converted either: the true passed to both fields probably forces capitals already, and if it does not, the warning about the shape is a fair one.

The rules go into static methods beside account, apart from the dialog, so they can be tried without opening a window. The constructor keeps its parameters, so the menu that opens it for CLIENTES with the frame and the session is untouched, and account keeps its signature for the suppliers window, which calls it for its own fields. The file's opening comment and the class comment both describe the accounts section, so both should mention the check.

A test should pin down the valid number above with and without spaces, the swapped digits, a Spanish IBAN with 21 digits after ES, and an empty IBAN. For the BIC it should cover empty, 7, 8 and 11 characters. One case with both values wrong should confirm that two lines come back, and the good case should return an empty text, since that is what decides between the information and the warning dialog.

@@ -4,15 +4,22 @@
  * accounts of the customer being shown. The Browser is tied to the editor as its master, and its
  * fixedValues reads the editor's current CODIGO, so new account rows carry that customer.
  * account() gives every accounting-account field the account length from the parameters.
+ * A button under the account fields checks the form of the IBAN and BIC on request. It only
+ * informs: it neither changes the account nor prevents saving it.
  */
 package accounting;
 
 import java.awt.BorderLayout;
+import java.util.StringJoiner;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Clientes: su contacto (ContactsForm.Editor) con los datos de CLIENTES (moneda, forma de pago, e-mail de facturas,
  * recargo de equivalencia, cuentas de descuento por pronto pago, gastos financieros y retenciones, formato de las cartas
- * de cobros, datos de Facturae) y sus cuentas bancarias (CLICUBAN), de las que CUEBAN es la de sus recibos.
+ * de cobros, datos de Facturae) y sus cuentas bancarias (CLICUBAN), de las que CUEBAN es la de sus recibos. El IBAN y el
+ * BIC de cada cuenta se pueden comprobar con un botón, que avisa de los errores sin impedir que se guarde.
  */
 public class CustomersForm extends BaseFrame {
 
@@ -83,6 +90,7 @@
 		};
 		NumberField number = new NumberField(2);
 		TextField iban = new TextField(34, true), bic = new TextField(11, true), mandate = new TextField(35);
+		JButton check = new JButton("Comprobar cuenta");
 		// CLIENTE is a record column with no field on screen; its value comes from fixedValues.
 		accounts.getRecord().addColumn("CLIENTE");
 		accounts.getRecord().bind("CODIGO", number);
@@ -93,6 +101,18 @@
 		// account 1.
 		accounts.setKeyFields("CLIENTE,CODIGO");
 		accounts.setRequired(iban, "IBAN");
+		// The check only reads the record, so an account already stored with a doubtful IBAN can
+		// still be edited and saved.
+		check.addActionListener(event -> {
+			String ibanValue = withoutSpaces(accounts.getRecord().get("IBAN"));
+			String problems = accountProblems(ibanValue, withoutSpaces(accounts.getRecord().get("BIC")));
+			if (problems.isEmpty()) {
+				JOptionPane.showMessageDialog(accounts.getPanel(), "No se encuentran errores en la cuenta:\n" + inGroups(ibanValue),
+					"Comprobar cuenta", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(accounts.getPanel(), problems, "Comprobar cuenta", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 		// Making the editor the master links the account list to the customer it shows.
 		accounts.setMaster(editor);
 		ColumnSet list = accounts.createColumns(4);
@@ -103,6 +123,7 @@
 		FormPanel2 fields = new FormPanel2();
 		fields.addRow("Número:", number, " IBAN:", iban, " BIC:", bic);
 		fields.addRow("Referencia del mandato:", mandate);
+		fields.addRow("", check);
 		accounts.getPanel().add(fields, BorderLayout.SOUTH);
 		accounts.getPanel().setBorder(new SectionBorder("Cuentas bancarias"));
 		// The bank-account section sits at the bottom of the editor panel.
@@ -115,4 +136,45 @@
 		// The field length comes from the account length in the parameters.
 		return new TextField(params.getAccountLength());
 	}
+
+	/** Errores del IBAN y del BIC (sin espacios) de una cuenta, uno por línea; vacío si no se encuentra ninguno. */
+	static String accountProblems(String iban, String bic) {
+		StringJoiner problems = new StringJoiner("\n");
+		// Only the first failure of the IBAN is told; the later checks rely on the earlier ones.
+		if (iban.isEmpty()) {
+			problems.add("Falta el IBAN.");
+		} else if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			problems.add("El IBAN debe tener dos letras de país, dos dígitos de control y la cuenta.");
+		} else if (iban.startsWith("ES") && !iban.matches("ES[0-9]{22}")) {
+			problems.add("Un IBAN español debe tener ES y 22 cifras.");
+		} else if (ibanRemainder(iban) != 1) {
+			problems.add("Los dígitos de control del IBAN no corresponden a la cuenta.");
+		}
+		// The BIC is optional. Its fifth and sixth characters are the country.
+		if (!bic.isEmpty() && !bic.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+			problems.add("El BIC debe tener 8 u 11 caracteres, con el país en el quinto y el sexto.");
+		}
+		return problems.toString();
+	}
+
+	/** Resto de dividir el IBAN entre 97, con sus cuatro primeros caracteres al final; es 1 si es correcto. */
+	private static int ibanRemainder(String iban) {
+		int remainder = 0;
+		for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+			// Letters count as 10 (A) to 35 (Z), so they take two decimal places.
+			int value = Character.digit(c, 36);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder;
+	}
+
+	/** Texto de un valor sin sus espacios; vacío si no hay valor. */
+	private static String withoutSpaces(Object value) {
+		return value == null ? "" : value.toString().replaceAll("\\s+", "");
+	}
+
+	/** IBAN en grupos de cuatro caracteres, como se escribe en papel. */
+	private static String inGroups(String iban) {
+		return iban.replaceAll("(.{4})(?!$)", "$1 ");
+	}
 }
